The collect function in nd0 is hard to change safely. The steps that wait on a slot for the next value are written out twice: once for a collection that resumes after a suspended emit, and once at the end of the normal loop. The two copies must stay identical, or updates get lost for only some collectors. The slot search and array growth also sit inline in the resume-state switch. Restructure the function so that each of these jobs exists once and the loop reads clearly. Emitted values, suspension points, cancellation and slot reuse must stay exactly as they are.

The function a does three jobs in one body. It dispatches on the saved label of the md0, it finds and claims a slot under the lock, and it runs the protocol that waits on that slot. The first job belongs there, because it is what makes the function resumable. The other two are about slots, and they bury the control flow under details of the array and the atomic reference.

The waiting protocol is the real risk, because it exists twice. The branch for state 2 swaps the slot to tn0.d, checks whether the old content was tn0.e, saves the loop variables, sets l to 3, builds a CancellableWaiter and tries to install it. The end of the while loop does the same again. The two copies differ only in small ways: one tests for not pending and nests the rest, while the other tests for pending and uses continue.

This duplication matters because the protocol is the part where a mistake is hard to notice. If someone changes the install loop in one copy only, collectors whose emit suspends behave differently from collectors whose emit returns directly. A lost wakeup would then depend on how fast the collector is, and a simple test with a non-suspending collector would not show it.

I therefore want one private function, awaitUpdate, that performs the whole step: the swap, the pending check, the saving of the fields and the waiter. It returns COROUTINE_SUSPENDED when the caller must return, and Unit when the loop should go on. Both call sites then become the same short check, and the question of whether they agree disappears.

There is an alternative that keeps everything inside the loop. A boolean set for state 2 could skip the read and the emit on the first pass, so that control reaches the waiting code directly. It would remove the second copy, but it adds a flag that every reader has to follow through the loop and leaves the protocol in the middle of it. A function with a clear result is easier to check, so I prefer that.

The order inside awaitUpdate matters. When the slot is pending, the present code does not touch the continuation before it reads the value again. I keep that by returning Unit before any field is stored. Only when a wait is really needed are e, f, g and h filled, i cleared and l set to 3, and all of this happens before the waiter exists, because a resume may follow as soon as the waiter is installed.

I considered passing only the slot and lastValue, since the emit has already stored the collector, the slot and the job in the continuation. That would rest on md0 keeping those fields untouched across resumes, which is probably true but is a new assumption. Passing the five values makes the signature longer, yet the set of saved fields stays exactly what it is today, so I accept the longer signature.

The install loop needs care with a concrete interleaving. Suppose the swap returns tn0.d, so the collector decides to wait, and a writer marks the slot as tn0.e before the waiter goes in. Today compareAndSet(idle, waiter) fails, the slot no longer holds idle, the waiter is resumed with Unit and the loop breaks. The new function does the same comparison and the same resume, so the update is not missed. The slot stays pending and is set back to idle by the next swap.

A second input is a collector that resumes in state 2 while its slot already holds tn0.e. In the present lines previous is tn0.e, so the nested block is skipped and control reaches the while loop, which reads the value again. Under the new lines awaitUpdate returns Unit, the comparison with suspended is false, and control reaches the same loop. In the loop itself, the continue becomes unnecessary, because the check is the last statement of the pass.

Claiming a slot happens only in state 0, so it is not duplicated. It still takes more than forty lines inside one branch of the switch, while the branches for states 1, 2 and 3 only restore variables. I want to move it into a private function, claimSlot, that holds the lock for the whole search, as the present block does. State 0 then shows its actual meaning: check the result, claim a slot, keep the target.

The scan can also become simpler on the way. The present loop claims the slot inside its body and carries a Boolean out to the condition. Instead, the loop can run until it finds a slot whose reference is null, and the slot can be set to tn0.d right after the loop. This is equivalent, because the lock is held throughout and only a claim, made under that same lock, takes a free slot.

An example confirms the growth and the wrap. Take two slots, both in use, with c equal to 2 and d equal to 0. Today the array is copied to four entries, indexes 0 and 1 are rejected, index 2 is filled with a new od0 and claimed, d becomes 3 and c becomes 3. The new scan visits the same indexes and leaves the same values. Advancing with a remainder by the array size gives the same wrap as resetting index to 0 at the end. The size check now also runs on a freshly created array, but that array has two entries and c is 0 at that point, so it does not grow.

The release of the slot can stay in the catch block. It is short, it exists once, and it has to run for any failure in the loop. Since both calls to awaitUpdate sit inside the same try block, an exception thrown while waiting still reaches that handler. The comments do need attention, however: the notes on c() and d() say that the scan and the doubling happen in a(), which would no longer be true, and the description of the states should name the two steps.

No caller should notice any of this, so tests should pin down behaviour and not structure. The useful cases are a collector whose emit suspends while a new value is written, a collector whose emit returns directly and then waits, and the same value written twice, which must not be emitted again. A third collector joining two active ones covers the growth, and a collector that joins after another has been cancelled covers slot reuse. The first two cases matter most, because both must now pass through the same waiting code.

@@ -42,9 +42,9 @@
     private var `_state$volatile`: Any? = initial
 
     /**
-     * Collect loop. State 0 claims a slot. State 2 resumes after the collector's emit suspended.
-     * State 3 resumes after waiting on the slot. Every state then enters the same read, compare,
-     * emit and wait loop.
+     * Collect loop. State 0 claims a slot through claimSlot(). State 2 resumes after the
+     * collector's emit suspended and goes through awaitUpdate() first. State 3 resumes after the
+     * wait in awaitUpdate(). Every state then enters the same read, compare, emit and wait loop.
      */
     override fun a(target: FlowCollector<Any?>, completion: Continuation<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -69,49 +69,7 @@
         when (state) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // Takes a free slot, growing the slot array when all of it is in use.
-                slot = synchronized(this) {
-                    var slots = b
-                    if (slots == null) {
-                        slots = d()
-                        b = slots
-                    } else if (c >= slots.size) {
-                        // The array doubles once every slot is counted in use. For example, with
-                        // two slots and c = 2 it grows to four, so the scan below always reaches a
-                        // free one.
-                        val grown = Arrays.copyOf(slots, slots.size * 2)
-                        b = grown
-                        slots = grown
-                    }
-                    // The scan starts at d and wraps to 0. It claims the first slot whose
-                    // reference is null by setting it idle. Null entries are filled with a new od0
-                    // first.
-                    var index = d
-                    var found: od0
-                    do {
-                        var candidate = slots[index]
-                        if (candidate == null) {
-                            candidate = c()
-                            slots[index] = candidate
-                        }
-                        found = candidate
-                        index++
-                        if (index >= slots.size) {
-                            index = 0
-                        }
-                        val ref: AtomicReference<Any?> = candidate.a
-                        val acquired = if (ref.get() != null) {
-                            false
-                        } else {
-                            ref.set(tn0.d)
-                            true
-                        }
-                    } while (!acquired)
-                    // The next collector starts scanning just past the claimed slot.
-                    d = index
-                    c++
-                    found
-                }
+                slot = claimSlot()
                 collector = target
             }
             1 -> {
@@ -140,32 +98,8 @@
             // pending, the collector waits; if it was, the loop reads the value again at once.
             if (state == 2) {
                 ResultChecks.throwOnFailure(result)
-                val ref: AtomicReference<Any?> = slot.a
-                val idle = tn0.d
-                val previous = ref.getAndSet(idle)
-                if (previous !== tn0.e) {
-                    continuation.e = collector
-                    continuation.f = slot
-                    continuation.g = job
-                    continuation.h = lastValue
-                    continuation.i = null
-                    continuation.l = 3
-                    val unit: Any = Unit
-                    val waiter = CancellableWaiter(1, continuation.intercepted())
-                    waiter.initCancellable()
-                    val waitRef: AtomicReference<Any?> = slot.a
-                    // If a writer changes the slot away from idle before the waiter is installed,
-                    // the waiter is resumed immediately so no update is missed.
-                    while (!waitRef.compareAndSet(idle, waiter)) {
-                        if (waitRef.get() !== idle) {
-                            waiter.resumeValue(unit)
-                            break
-                        }
-                    }
-                    val awaited = waiter.resultOrSuspended()
-                    if ((if (awaited === suspended) awaited else unit) === suspended) {
-                        return suspended
-                    }
+                if (awaitUpdate(slot, collector, job, lastValue, continuation) === suspended) {
+                    return suspended
                 }
             } else if (state == 3) {
                 ResultChecks.throwOnFailure(result)
@@ -203,35 +137,7 @@
                     }
                     lastValue = value
                 }
-                val ref: AtomicReference<Any?> = slot.a
-                val idle = tn0.d
-                val previous = ref.getAndSet(idle)
-                // A writer marked the slot pending during the emit, so the loop reads again
-                // without waiting.
-                if (previous === tn0.e) {
-                    continue
-                }
-                continuation.e = collector
-                continuation.f = slot
-                continuation.g = job
-                continuation.h = lastValue
-                continuation.i = null
-                continuation.l = 3
-                var unit: Any? = Unit
-                val waiter = CancellableWaiter(1, continuation.intercepted())
-                waiter.initCancellable()
-                val waitRef: AtomicReference<Any?> = slot.a
-                while (!waitRef.compareAndSet(idle, waiter)) {
-                    if (waitRef.get() !== idle) {
-                        waiter.resumeValue(unit)
-                        break
-                    }
-                }
-                val awaited = waiter.resultOrSuspended()
-                if (awaited === suspended) {
-                    unit = awaited
-                }
-                if (unit === suspended) {
+                if (awaitUpdate(slot, collector, job, lastValue, continuation) === suspended) {
                     return suspended
                 }
             }
@@ -249,6 +155,44 @@
             }
             throw e
         }
+    }
+
+    /**
+     * Last step of each pass of the collect loop. Returns COROUTINE_SUSPENDED when the collector
+     * is parked on its slot and a() must return, and Unit when the loop should read again at once.
+     */
+    private fun awaitUpdate(
+        slot: od0,
+        collector: FlowCollector<Any?>,
+        job: Job?,
+        lastValue: Any?,
+        continuation: md0
+    ): Any? {
+        val ref: AtomicReference<Any?> = slot.a
+        val idle = tn0.d
+        // A writer marked the slot pending during the emit, so there is nothing to wait for.
+        if (ref.getAndSet(idle) === tn0.e) {
+            return Unit
+        }
+        // Everything state 3 needs is saved before a writer can see the waiter and resume it.
+        continuation.e = collector
+        continuation.f = slot
+        continuation.g = job
+        continuation.h = lastValue
+        continuation.i = null
+        continuation.l = 3
+        val waiter = CancellableWaiter(1, continuation.intercepted())
+        waiter.initCancellable()
+        // If a writer changes the slot away from idle before the waiter is installed, the waiter
+        // is resumed immediately so no update is missed.
+        while (!ref.compareAndSet(idle, waiter)) {
+            if (ref.get() !== idle) {
+                waiter.resumeValue(Unit)
+                break
+            }
+        }
+        val awaited = waiter.resultOrSuspended()
+        return if (awaited === COROUTINE_SUSPENDED) awaited else Unit
     }
 
     override fun b(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<Any?> {
@@ -263,17 +207,43 @@
     }
 
     /**
-     * Makes each new slot when the scan in a() finds an empty entry.
+     * Makes each new slot when the scan in claimSlot() finds an empty entry.
      */
     override fun c(): od0 {
         return od0()
     }
 
     /**
-     * The slot array starts with two entries and is doubled in a() as needed.
+     * The slot array starts with two entries and is doubled in claimSlot() as needed.
      */
     override fun d(): Array<od0?> {
         return arrayOfNulls(2)
+    }
+
+    /**
+     * Claims a free slot for a new collection by setting it idle. The array doubles once every
+     * slot is counted in use. For example, with two slots and c = 2 it grows to four, so the scan
+     * always reaches a free one.
+     */
+    private fun claimSlot(): od0 = synchronized(this) {
+        var slots = b ?: d().also { b = it }
+        if (c >= slots.size) {
+            slots = Arrays.copyOf(slots, slots.size * 2)
+            b = slots
+        }
+        // The scan starts at d, wraps to 0 and stops at the first slot whose reference is null.
+        // Null entries are filled with a new od0 first.
+        var index = d
+        var slot: od0
+        do {
+            slot = slots[index] ?: c().also { slots[index] = it }
+            index = (index + 1) % slots.size
+        } while (slot.a.get() != null)
+        slot.a.set(tn0.d)
+        // The next collector starts scanning just past the claimed slot.
+        d = index
+        c++
+        slot
     }
 
     /**
